The air conditioner state update that decodes the device's raw status bytes crashes on data it does not expect. The fan/swing byte is read as signed, so any value of 0x80 or more gives negative list indices, and a mode byte of 0, a status shorter than four bytes, or a nibble past the end of the fan, swing or mode lists throws as well. One odd status frame should not bring down the coroutine. Decode the byte as the unsigned value the device sends, and leave the screen state unchanged when the status cannot be mapped.

Variant 4 of invokeSuspend turns the device's status into the selected fan, swing and mode items, the temperature and the on/off flag, then publishes a copied AcHomeViewState. It reads byte 3 as a signed Java byte and splits it with fanAndSwing / 16 and acData[3] % 16. It reads the mode index as acData[1] - 1. The surrounding comment already admits that bytes of 0x80 or more give negative indices and that a mode byte of 0 gives -1. Nothing checks the array length or the sizes of fanItems, swingItems and modeItems before calling get.

That is the weakness. A nibble-packed byte is meant to be unsigned, and Java's signed division and remainder do not split it into nibbles once the top bit is set. Take 0x83. The current code sees -125. Division gives -7 and the remainder gives -13, so fanItems.get(-7) throws IndexOutOfBoundsException before anything is published. A status such as {1, 0, 24, 0x23} fails in the same way through modeItems.get(-1). A three-byte status throws ArrayIndexOutOfBoundsException on acData[3]. This body probably runs from a view-model scope launch like its sibling variants, so the exception would most likely reach the uncaught handler and not just drop one update.

I want to read byte 3 as acData[3] & 0xFF, take the high nibble with a shift by four and the low nibble with a mask of 0x0F. For 0x23 (35) that still gives fan 2 and swing 3, the same as today, so well-formed frames decode exactly as before. For 0x83 it gives 131, which is fan 8 and swing 3. The mode byte is read unsigned too, so 0x80 becomes index 127 and not -129. Then it simply counts as out of range.

Even unsigned, a nibble can be as large as 15, and the lists may be shorter. So I also check that the fan and swing indices are below their list sizes and that the mode index is between 0 and the mode list size. A length check of at least four bytes goes first. When any check fails the body returns unit without calling setValue.

I considered clamping indices into range, or passing null for the items that cannot be resolved. Clamping would show the user a fan or swing setting the device never reported. Passing null goes through copy with the same masks as a valid frame, so it would probably wipe the current selection and not keep it. Leaving the state alone is the only choice that does not invent or erase information. It also matches how variant 7 already publishes nothing when its condition fails and still returns Unit. Temperature and the switch flag come from the same frame, so I skip them too. Applying half of a frame the code has decided it cannot trust would be odd.

Callers see no change in signature or return value. invoke still returns Unit for every variant, and every frame that decodes today decodes to the same items, temperature and switch state. The only difference a caller would notice is that frames which used to throw now leave uiState as it was. The masks and argument positions passed to copy stay as they are. I do not null-check the array returned by getACData. That is outside the malformed-content problem, and I leave it as it is.

The class header comment lists which variants publish and which do not. I extend it to say that variant 4 publishes nothing when the status is too short or names an item outside the lists. The comments inside the case also need rewriting, because they currently describe negative indices as what happens and give byte 0 as yielding -1.

A test should cover several frames. With {1, 2, 24, 0x23} and lists of at least four entries, it should expect fan index 2, swing 3, mode 1, temperature 24 and switched on, as today. With byte 3 set to 0x83 and a fan list of nine or more entries, it should expect fan 8 and swing 3. With the same byte and a four-entry fan list, uiState should stay untouched. A mode byte of 0 and a three-byte status should both leave the state unchanged and return Unit without throwing.

@@ -3,8 +3,9 @@
  * coroutine body. invoke calls create for a fresh instance bound to the same view model and
  * variant, runs invokeSuspend on it with the Unit value and returns that Unit. Most bodies take
  * the current AcHomeViewState through copy and publish the result with setValue on uiState.
- * Variant 2 calls loadInitialData instead, and variants 5 and 9 only record lastSelectTime. No
- * branch suspends, and instances hold no mutable fields.
+ * Variant 2 calls loadInitialData instead, and variants 5 and 9 only record lastSelectTime.
+ * Variant 4 publishes nothing when the device status is shorter than four bytes or names a fan,
+ * swing or mode item outside the lists. No branch suspends, and instances hold no mutable fields.
  */
 package app.aircondition;
 
@@ -118,14 +119,29 @@
                 com.bumptech.glide.d_2.V(obj);
                 // Decode the raw status bytes of the device into the selected items.
                 byte[] acData = viewModel.getState().currentDeviceModel.getACData();
-                // acData needs at least four bytes. Byte 3 packs two indices, the high nibble for
-                // fan and the low nibble for swing: 0x23 (35) gives fan 2 and swing 3. Bytes are
-                // signed, so 0x80 or more yields negative indices.
-                byte fanAndSwing = acData[3];
-                AcActionItem fanItem = (AcActionItem) viewModel.getState().fanItems.get(fanAndSwing / 16);
-                AcActionItem swingItem = (AcActionItem) viewModel.getState().swingItems.get(acData[3] % 16);
-                // Mode bytes start at 1: byte 1 selects index 0, and byte 0 gives -1.
-                AcActionItem modeItem = (AcActionItem) viewModel.getState().modeItems.get(acData[1] - 1);
+                // acData needs at least four bytes; a shorter status leaves the state untouched.
+                if (acData.length < 4) {
+                    return unit;
+                }
+                // Byte 3 packs two indices, the high nibble for fan and the low nibble for swing:
+                // 0x23 (35) gives fan 2 and swing 3. The byte is read unsigned, so 0x83 gives fan
+                // 8 and swing 3 rather than negative indices.
+                int fanAndSwing = acData[3] & 0xFF;
+                int fanIndex = fanAndSwing >> 4;
+                int swingIndex = fanAndSwing & 0x0F;
+                // Mode bytes start at 1: byte 1 selects index 0. Byte 0 gives -1 and is out of
+                // range, as is any byte past the end of the list.
+                int modeIndex = (acData[1] & 0xFF) - 1;
+                if (fanIndex >= viewModel.getState().fanItems.size()
+                        || swingIndex >= viewModel.getState().swingItems.size()
+                        || modeIndex < 0 || modeIndex >= viewModel.getState().modeItems.size()) {
+                    // The status names an item that does not exist, so nothing is published and
+                    // the current state stays as it is.
+                    return unit;
+                }
+                AcActionItem fanItem = (AcActionItem) viewModel.getState().fanItems.get(fanIndex);
+                AcActionItem swingItem = (AcActionItem) viewModel.getState().swingItems.get(swingIndex);
+                AcActionItem modeItem = (AcActionItem) viewModel.getState().modeItems.get(modeIndex);
                 // Only the exact value 1 means on; 2 or any other byte is off.
                 boolean switchedOn = acData[0] == 1;
                 byte temperature = acData[2];
